The video count request reports every failure as the same "type=videocount&status=ng" message. A listener cannot tell a request that got no usable response from a server that answered but listed no videos, so it cannot choose between retrying and giving up. Failed messages should also say why they failed, and the messages the call can send should be documented.

Today messageForVideoCount sends its request and hands the result to a NetUtilJSONCallback. That callback joins two checks with one `||`. One is HashMapEX.empty(response), which covers a null or empty map. The other is response.empty("cids"). Either way it sends the literal "type=videocount&status=ng" and returns. The reason is lost at exactly the point where it is known. Unity or Cocos bridges, or an app's own MSAdFormatListener, only ever see "ng". The method's own comment is just the bare heading "動画再生カウントAPI" and says nothing about which messages reach the listener.

I split the combined condition into two checks in the same order. Each sends its own reason. An empty or null response sends "type=videocount&status=ng&reason=noresponse", because nothing usable came back. A response that lacks "cids" or has it empty sends "type=videocount&status=ng&reason=novideo". I append a key=value pair rather than inventing new status values. A receiver that splits the message on `&` and reads status still sees "ng", and the "type=videocount&status=ng" prefix stays as it is. A receiver that compares the whole string for equality would need to change. Prefix matching or key parsing keeps working. The success path is left alone: the HashMapEX default on getHashMapEX and the ArrayUtil.join call are the same, so "videos=12,34" still comes out for cids "12" and "34".

I thought about passing the NetUtil instance or some HTTP detail through as the reason. The callback receives only the NetUtil and the parsed HashMapEX, though, and nothing else at this point tells a network error from an empty body. So "noresponse" is the most honest label. It says no usable response, not why. The order of the two checks matters. If response is null, calling response.empty("cids") would throw, so the empty-response check must still come first, as it does now through the short-circuiting `||`.

To examine inputs: a null response gives "type=videocount&status=ng" today and will give "type=videocount&status=ng&reason=noresponse". A response holding only a "result" key with no "cids" gives "type=videocount&status=ng" today and will give "type=videocount&status=ng&reason=novideo". A response with cids "12" and "34" gives "type=videocount&status=ok&videos=12,34" both before and after.

I turn the heading comment into a Javadoc block in the style of the other public methods. It keeps the Japanese heading and lists the three message shapes with a short note for each, so integrators know what to parse. A test should drive the callback with null, an empty map, a map without "cids", a map with an empty "cids", and a populated one. It should check the exact strings passed to MSAdListenerManager.onMessage. The first two must yield the noresponse reason, the next two the novideo reason, and the last the unchanged ok message. No other method and no request parameter changes.

@@ -134,8 +134,19 @@
         return MSAdSupport.openAdView(activity);
     }
 
-    /*
-        動画再生カウントAPI
+    /**
+     動画再生カウントAPI<br />
+     結果はsetListener等でセットしたリスナーのonMessageに通知されます。<br />
+     <br />
+     [Caution]通知されるメッセージ<br />
+     <code>
+     type=videocount&amp;status=ok&amp;videos=[cid],[cid]...<br />
+     //取得成功。<br />
+     type=videocount&amp;status=ng&amp;reason=noresponse<br />
+     //レスポンスが空、または取得できなかった。<br />
+     type=videocount&amp;status=ng&amp;reason=novideo<br />
+     //レスポンスにcidsが含まれていない、または空だった。<br />
+     </code>
     */
     public static void messageForVideoCount() {
         // The whole request is built and sent off the calling thread through SysaLia.execute.
@@ -152,13 +163,15 @@
                 net.setParam("advid", MSParameterSupport.getParam(MSAdParameterSupport.AD_ADV_ID_KEY));
                 net.get("https://api.videoads.example/vast_count", new NetUtil.NetUtilJSONCallback() {
                     public void response(NetUtil net, HashMapEX response) {
-                        // A null or empty response and a missing or empty "cids" entry both report
-                        // status=ng.
-                        if (
-                            HashMapEX.empty(response) ||
-                            response.empty("cids")
-                        ) {
-                            MSAdListenerManager.onMessage("type=videocount&status=ng");
+                        // A null or empty response reports status=ng with reason=noresponse. This check
+                        // must come first so response is never dereferenced while null.
+                        if (HashMapEX.empty(response)) {
+                            MSAdListenerManager.onMessage("type=videocount&status=ng&reason=noresponse");
+                            return;
+                        }
+                        // A missing or empty "cids" entry reports status=ng with reason=novideo.
+                        if (response.empty("cids")) {
+                            MSAdListenerManager.onMessage("type=videocount&status=ng&reason=novideo");
                             return;
                         }
                         // The default new HashMapEX keeps this from dereferencing null. Example:
